The season, Mythic Front and preset tests prove that each rule takes effect, but hardly that it stops. Nothing checks that realm bosses go back to normal strength after the Fulling, that an ordinary boss pays no Mythic Shards, or that a player far from the kill gets none. The shard check also counts shards already in the inventory, and the unknown-preset check runs only before any preset has been applied. Extend the tests so a bonus that leaks past its season, front or audience, or an unknown preset that resets settings, fails the suite. Keep every existing check.

The tests here are good at the positive half of each rule. The Fulling multiplies coins by 1.5 and boss health by 1.25, a boss on the week's front is at least doubled in health, and the hardcore preset writes 40 and 3. What they barely touch is the other half, where the rule should no longer apply. A bonus that leaks is as much a bug as one that never arrives, and most leaks of that sort would pass today.

The season test shows the gap most plainly. It sets season 1 again at the end and checks that the coin multiplier is 1.1, but it never asks what a boss joining at that point is worth. If the health bonus stayed on after the Fulling, a boss whose plain health is 400 would still join with 500 and the test would finish green. With a last comparison against `plain`, the same leak gives 500 where 400 is expected and fails. I also check that the status line begins with "Season 1/7: ", the shape the season 6 text already has, so the displayed season is tied to the multiplier.

The Mythic Front test has a softer problem in how it counts. It asks whether the player holds at least 2 shards after the kill, which is a statement about the inventory and not about the drop. Take a player who already carries 3: if the boss pays nothing, the count is still 3 and the present check passes. Reading the count beforehand and requiring `before + 2` makes the needed total 5, so the missing drop is caught. For a player who starts with none, the requirement is exactly what it was, so nothing is loosened.

That matters more once several cases award or withhold shards, because the player comes from the shared `HOST` and probably keeps its inventory from one test to the next. Emptying the inventory first would also work, but it would disturb whatever other tests rely on, and a difference is enough. The cases that expect no payment compare for equality with the earlier count, so they hold in whatever order the tests run.

The first new front case covers place. I put a boss 200 blocks past `f.maxX()`, on the front's middle line in z, and expect it not to be mythic. I choose 200 and not 1 because I do not want to pin the exact inclusive edge, which the present checks say nothing about. Even if another front happens to lie there, it is not this week's, so the answer should still be no.

The same case then deals with payment. A boss two blocks from the player, back at the usual spot, is killed and the shard count must not move. Standing close is deliberate: if the boss were far away, the case could pass merely because nobody was in range, and it would say nothing about ordinary bosses. I check `isMythic` on it as well, so that a failure shows whether the classification or the reward is wrong.

The second new case turns that round. The boss is properly mythic, in the middle of the front, but the player is back at the usual spot in another level. The positive assertion on `isMythic` is needed here, since otherwise a boss that was never mythic would make the case pass for nothing. I do not try to find the radius within which players count as near; I would have to check that number in the drop code, and a different level is far by any reading of the rule.

These cases repeat three things the present test spells out inline: finishing a boss, counting shards, and bringing the player back with creative mode switched on just for the move. I give each a small private helper and let the existing test use them too. The trip home keeps its order of creative, move, survival, because the host probably restricts leaving the dream in survival. Both new cases send the player home before they count anything, so they do not depend on where an earlier test left the player.

The preset test has a subtler blind spot. The unknown preset is tried first, when the siege chance is most likely still its default, and if that default is 15 it equals what the standard preset writes. Suppose "bogus" printed the right message but quietly applied standard: the chance goes from 15 to 15 and the present assertion is satisfied. Trying it again straight after hardcore means the chance would fall from 40 to 15, and the expected 40 exposes it. I keep the early attempt as well, and have it compare the abyss cooldown too, since the test promises that nothing changes and so far looks at one setting.

I considered also asserting what the casual preset writes, and what cooldown the standard one restores. I leave both out, because no existing check states those values and guessing them would turn the test into an invention. For the same reason I do not test out-of-range season numbers: the reply to them is not established here.

All of this stays in the tests and needs no further imports. The assertions rest on calls these tests already make, plus the front's own bounds. If one of the new cases fails on first run, I would treat it as a finding about the season, front or preset code before softening the expectation, because each one follows from the rule its test comment states. The comment on the season test should also say that the effects end with the season, since that becomes part of what it checks.

@@ -31,7 +31,24 @@
 		return b;
 	}
 
-	/** Job 185: an op sets the season; the Fulling pays +50% coins and strengthens realm bosses that join. */
+	/** Finishes the boss off on the spot, so that its death rewards are paid. */
+	private static void slay(RealmBoss b) {
+		b.m_21153_(0);
+		b.m_6667_(b.m_269291_().m_287172_());
+	}
+
+	private static int shards(ServerPlayer p) {
+		return p.m_150109_().m_18947_(Relics.MYTHIC_SHARD.get());
+	}
+
+	/** Brings the player back to the usual spot in survival; creative is only for the trip itself. */
+	private static void sendHome(ServerPlayer p) {
+		p.f_8941_.m_143473_(GameType.CREATIVE);
+		p.m_8999_(HOST.server().m_129783_(), 0.5, 65, 0.5, 0, 0);
+		p.f_8941_.m_143473_(GameType.SURVIVAL);
+	}
+
+	/** Job 185: an op sets the season; the Fulling pays +50% coins and strengthens realm bosses that join, until it ends. */
 	@Test
 	void fullingSeasonModifiers() {
 		ServerPlayer p = HOST.player();
@@ -43,6 +60,8 @@
 		assertEquals(plain * 1.25, boss(p.m_284548_(), 3000, 65, 3000).m_21233_(), 0.01);
 		HOST.run("/riftbound season set 1");
 		assertEquals(1.1, Seasons.coinMul(HOST.server()));
+		assertTrue(HOST.run("/riftbound season").get(0).startsWith("Season 1/7: "));
+		assertEquals(plain, boss(p.m_284548_(), 3000, 65, 3000).m_21233_(), 0.01);
 	}
 
 	/** Job 186: a realm boss on this week's Mythic Front is doubled in health and drops Mythic Shards to those near. */
@@ -58,12 +77,41 @@
 		RealmBoss mythic = boss(dream, x + 2, 120, z);
 		assertTrue(MythicFront.isMythic(mythic));
 		assertTrue(mythic.m_21233_() >= plain * 2 - 0.01);
-		mythic.m_21153_(0);
-		mythic.m_6667_(mythic.m_269291_().m_287172_());
-		assertTrue(p.m_150109_().m_18947_(Relics.MYTHIC_SHARD.get()) >= 2);
-		p.f_8941_.m_143473_(GameType.CREATIVE);
-		p.m_8999_(HOST.server().m_129783_(), 0.5, 65, 0.5, 0, 0);
-		p.f_8941_.m_143473_(GameType.SURVIVAL);
+		int before = shards(p);
+		slay(mythic);
+		assertTrue(shards(p) >= before + 2);
+		sendHome(p);
+	}
+
+	/** Job 186: a realm boss off this week's front is an ordinary one, and pays no shards even to a player beside it. */
+	@Test
+	void ordinaryBossPaysNoShards() {
+		ServerPlayer p = HOST.player();
+		FrontRegion f = MythicFront.current(HOST.server());
+		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
+		double z = (f.minZ() + f.maxZ()) / 2.0;
+		assertFalse(MythicFront.isMythic(boss(dream, f.maxX() + 200, 120, z)));
+		sendHome(p);
+		int before = shards(p);
+		RealmBoss ordinary = boss(p.m_284548_(), 2.5, 65, 0.5);
+		assertFalse(MythicFront.isMythic(ordinary));
+		slay(ordinary);
+		assertEquals(before, shards(p));
+	}
+
+	/** Job 186: a mythic boss that dies with the player in another level pays that player nothing. */
+	@Test
+	void mythicShardsSkipDistantPlayers() {
+		ServerPlayer p = HOST.player();
+		FrontRegion f = MythicFront.current(HOST.server());
+		ServerLevel dream = HOST.server().m_129880_(DreamDimensions.DREAM_REALM);
+		double x = (f.minX() + f.maxX()) / 2.0, z = (f.minZ() + f.maxZ()) / 2.0;
+		sendHome(p);
+		int before = shards(p);
+		RealmBoss mythic = boss(dream, x, 120, z);
+		assertTrue(MythicFront.isMythic(mythic));
+		slay(mythic);
+		assertEquals(before, shards(p));
 	}
 
 	/** Job 191: /riftbound keys opens the rebinding screen; keytest lists every Alt binding. */
@@ -84,9 +132,15 @@
 	void diagAndPresets() {
 		assertTrue(HOST.run("/riftbound diag").stream().anyMatch(l -> l.startsWith("Riftbound regions registered: ")));
 		int siege = RiftConfig.SIEGE_CHANCE_PERCENT.get();
+		int cooldown = RiftConfig.ABYSS_COOLDOWN_DAYS.get();
 		assertEquals(List.of("Unknown preset. Use casual, standard or hardcore."), HOST.run("/riftbound preset bogus"));
 		assertEquals(siege, RiftConfig.SIEGE_CHANCE_PERCENT.get());
+		assertEquals(cooldown, RiftConfig.ABYSS_COOLDOWN_DAYS.get());
 		HOST.run("/riftbound preset hardcore");
+		assertEquals(40, RiftConfig.SIEGE_CHANCE_PERCENT.get());
+		assertEquals(3, RiftConfig.ABYSS_COOLDOWN_DAYS.get());
+		// again on top of hardcore, where a silent fall back to standard would show
+		assertEquals(List.of("Unknown preset. Use casual, standard or hardcore."), HOST.run("/riftbound preset bogus"));
 		assertEquals(40, RiftConfig.SIEGE_CHANCE_PERCENT.get());
 		assertEquals(3, RiftConfig.ABYSS_COOLDOWN_DAYS.get());
 		HOST.run("/riftbound preset standard");
